The JSON deserializer input reads one value per line and treats any blank or whitespace-only line exactly like the end of the stream. If a producer puts blank lines between records, for example as separators or because of a trailing newline pair, reading stops at the first gap and every later value is silently lost. I want an opt-in way to create the input so that blank lines between values are ignored and only a real end of stream ends reading. The default behaviour must stay as it is for current users.

Every readObject variant gets its text from the private readLine helper. That helper calls BufferedReader.readLine and then checks StringUtils.isBlank on the result. isBlank is true both for null, which is the real end of stream, and for an empty or whitespace-only line. Both cases throw EOFException, and the comment there says so outright: an empty line never yields a value. The blank line has already been consumed when the exception is thrown. A caller who catches EOFException and tries again gets the next value, but nobody has reason to do that, because EOFException normally means the stream is finished.

Take the input `{"a":1}`, then an empty line, then `{"a":2}`. Today the first readObject() returns a JSONObject with a=1 and the second throws EOFException, so the a=2 record is never seen. Input with lines that hold only spaces between records behaves the same way. That is a real gap for anything that writes human-friendly or concatenated streams.

I can't just change the default. The InputStream constructor is what the serializer itself uses, and data or code may already depend on a blank line acting as a terminator: a blank line can deliberately mark the end of a batch inside a longer stream. So the new behaviour has to be opt-in. I will add a boolean flag, skipBlankLines, held in a final field. It gets two new constructor overloads, one taking a Reader and one taking an InputStream. The existing Reader constructor delegates with false, and the existing InputStream constructor keeps delegating to it, so both stay exactly as they are. The new InputStream overload also wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, so the charset rule holds for both paths.

I considered a setter instead of a constructor argument. But the reader field is final and the class is otherwise immutable after construction. Turning skipping on halfway through a stream would also make the meaning of earlier EOFExceptions unclear. A constructor flag fits the existing style better. I also considered filtering blank lines inside each readObject method, but all three already go through readLine, so that is the one place where the logic belongs.

Inside readLine, when the flag is set, I loop. While the line is non-null and blank, I read the next one. The null check matters: without it, a null at end of stream would satisfy isBlank and the loop would call readLine again on an exhausted reader. That is not harmless: the exhausted reader keeps returning null, so the loop would never end. After the loop the existing isBlank check stays as it is. With the flag off, the loop never runs, and a blank line or null still throws EOFException just as today. With the flag on, only null can reach that check as blank, so EOFException then means true end of stream. Trailing blank lines at the end of input are consumed by the loop until null, and the caller still gets EOFException.

With the flag on, the earlier example returns a=1, then a=2, then throws EOFException on the third call. Whitespace-only lines such as three spaces are skipped too, because the loop uses the same isBlank test as the terminator check. That keeps "blank" meaning the same thing in both modes.

Some comments need updating. The readObject comment says each read consumes exactly one line, which is no longer true when skipping is on. The EOFException javadoc on readLine, and the comment above its check, need to say that a blank line ends reading only when skipping is off. The new field and constructors get Chinese javadoc in the same style as the rest of the file.

Tests should pin down several things. With the default constructors, a blank line still throws EOFException, and the value after it is reached only by reading again. With skipBlankLines true, blank and whitespace-only separator lines are skipped. Leading blank lines before the first value are skipped. A stream made only of blank lines throws EOFException on the first read. The InputStream overload decodes non-ASCII text as UTF-8.

@@ -28,16 +28,33 @@
     private final BufferedReader reader;
 
     /**
+     * 是否跳过空行，为false时空行视为流结束
+     */
+    private final boolean skipBlankLines;
+
+    /**
      * 使用Reader创建
      *
      * @param reader 输入数据
      * @throws IllegalArgumentException 输入数据不能为空
      */
     public JsonSerializerInput(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * 使用Reader创建，可指定是否跳过空行
+     *
+     * @param reader 输入数据
+     * @param skipBlankLines 为true时跳过空行，仅在流结束时抛出EOFException
+     * @throws IllegalArgumentException 输入数据不能为空
+     */
+    public JsonSerializerInput(Reader reader, boolean skipBlankLines) {
         Assert.notNull(reader, "reader is null");
         // BufferedReader may read past the current line, so the wrapped reader must not be read
         // directly afterwards.
         this.reader = new BufferedReader(reader);
+        this.skipBlankLines = skipBlankLines;
     }
 
     /**
@@ -51,6 +68,17 @@
     }
 
     /**
+     * 使用InputStream创建，可指定是否跳过空行
+     *
+     * @param in 输入数据
+     * @param skipBlankLines 为true时跳过空行，仅在流结束时抛出EOFException
+     */
+    public JsonSerializerInput(InputStream in, boolean skipBlankLines) {
+        // UTF-8 on every host, as JsonSerializeOutput writes it.
+        this(new InputStreamReader(in, StandardCharsets.UTF_8), skipBlankLines);
+    }
+
+    /**
      * 读取对象
      *
      * @return 读取的对象
@@ -59,8 +87,9 @@
     @Override
     public Object readObject() throws IOException {
 
-        // Each read consumes exactly one line, so every JSON value must be written on a single
-        // line. SafeMode turns off fastjson autoType.
+        // Each read consumes exactly one value line (plus any blank lines skipped when
+        // skipBlankLines is set), so every JSON value must be written on a single line.
+        // SafeMode turns off fastjson autoType.
         return JSON.parse(readLine(), Feature.SafeMode);
     }
 
@@ -101,12 +130,16 @@
      *
      * @return 一行字符串
      * @throws IOException IO异常
-     * @throws EOFException 流已读完或读到空行
+     * @throws EOFException 流已读完，或未开启跳过空行时读到空行
      */
     private String readLine() throws IOException {
         String line = reader.readLine();
-        // End of stream and a blank line both become EOFException. An empty line therefore never
-        // yields a value.
+        // With skipBlankLines set, blank lines are passed over until a value or end of stream.
+        while (skipBlankLines && line != null && StringUtils.isBlank(line)) {
+            line = reader.readLine();
+        }
+        // End of stream becomes EOFException. Without skipBlankLines a blank line does too, so
+        // an empty line never yields a value.
         if (StringUtils.isBlank(line)) {
             throw new EOFException();
         }
